The error tip beside the login and register fields stays on screen until the user taps outside it or the screen closes it explicitly. A stale message can sit over the form while the user is already correcting the input, and it hides part of the layout. The tip should close on its own a few seconds after it appears. A new tip should restart that countdown. Closing the tip by hand should cancel it. Callers should be able to change the delay or turn it off. Dismiss listeners must keep firing exactly as they do now.

Today the popup has only two ways to go away. The PopupWindow is created focusable with outside touch enabled and a non-null background, so a tap outside closes it. Otherwise the owning screen has to call dismissWindows. showErrortxtPopwindows closes an open popup, sets the text, works out xoff and yoff from the dimension resources and the measured popup size, and calls showAtLocation. After that nothing happens until the user acts. On a login form the user usually starts typing into the field the tip points at, so the message "wrong password" can hang there after it no longer applies.

The need is time-based closing that belongs to the popup itself. Both screens that use the class build one instance, call initview once and then call showErrortxtPopwindows with an anchor layout and a message. If the timing lives here, both screens get it without edits. They keep calling the same methods with the same arguments.

For the timer I want a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls dismissWindows. The code already suggests another option: errorTextView or popupView could post the delayed runnable with View.postDelayed. I reject that because those views are attached only while the popup is showing. Runnables posted to a detached view wait in its queue until attach, so removeCallbacks on it is less predictable. A main-looper Handler created with the object is independent of attachment. The popup calls already run on the UI thread, so the runnable lands on the thread the PopupWindow expects.

Dismissal needs care because setOnDismissListener currently hands the caller's listener straight to the window, and a window holds only one listener. If I set my own listener to cancel the timer, the caller's would replace it, or mine would replace the caller's. So initview installs one internal OnDismissListener that first cancels any pending auto-close and then forwards to a stored externalDismissListener if one is set. setOnDismissListener then stores the caller's listener in that field instead of putting it on the window. I keep its existing window != null guard. A listener passed before initview is still ignored, as before, and the comment there stays true.

The caller's listener must see exactly the same calls as today. Before, it ran on every dismiss of the window: outside touch, the dismiss at the top of showErrortxtPopwindows when a tip is replaced, and dismissWindows. After the change every one of those dismissals still goes through the window's listener, which is now the internal one, and that one forwards each time. The timer adds one more path, but it also goes through dismissWindows and window.dismiss, so the caller hears about it like any other close. The login screen registers such a listener, probably to react when the tip goes away. For that screen an automatic close is just another dismissal, which is the behaviour the task asks for. Passing null still means nothing gets forwarded.

The timer is scheduled in the last block of showErrortxtPopwindows, right after showAtLocation and inside the same window != null && !window.isShowing() check. That way it starts only when a popup has actually been shown. scheduleAutoDismiss removes any pending callback before posting. Cancelling also happens through the internal listener whenever the window dismisses, and in dismissWindows before its isShowing check. That covers a call to dismissWindows while nothing is showing but a callback is somehow still queued. A stale runnable therefore cannot close a newer tip early.

For an example, take the default delay of 3000 ms. A password error shown at t = 0 closes itself at t = 3000 ms. Under the present code it stays until the user taps outside or the screen calls dismissWindows. A second error shown at t = 2000 first dismisses the old popup. The internal listener cancels the t = 3000 callback and the caller's listener fires once, as it does now. Then the new text appears and a fresh callback is set for t = 5000. The second message therefore gets its full three seconds instead of vanishing after one.

The delay should be adjustable, so a public setter takes milliseconds. A value of zero or less switches auto-close off and also cancels any pending callback, so switching it off while a tip is up keeps that tip on screen. A positive value applies from the next show. I prefer that to re-posting at once, which would give the tip on screen an arbitrary lifetime depending on when the setter was called. The default lives in a named constant next to the fields, with a short comment in the file's style.

There are edge cases to check. If the activity is destroyed while a callback is pending, the Handler still holds the Runnable, and through it this object and the context, until the delay runs out. At that point dismissWindows would dismiss a popup whose window may be gone. The login screen already calls dismissWindows, probably in its teardown. Because that call now also cancels the callback, the pending work is dropped there. Screens that never call it keep the reference for at most the delay, which is short. Calling showErrortxtPopwindows before initview still fails where it did, because errorTextView is used without a check. I leave that alone; the timing is not the place to fix it.

The offset calculation does not change: xoff, yoff, the dimension lookups and the measure call stay as they are. With the sample values in the comments, the popup still appears 340 px from the left and 80 px down. The class header comment gets one more sentence saying a shown popup closes itself after a delay unless it is closed sooner, so the summary at the top stays complete.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, like the PopupWindow and View classes the file already uses. They sit between the graphics and view imports in the existing order. Nothing else outside the class needs to change.

A test should check that the popup is gone after the delay, using a Robolectric-style clock advanced past 3000 ms. It should also check that a second show before the deadline pushes the close to the later time. Other cases: dismissWindows followed by advancing the clock fires the external listener only once. A delay of zero keeps the popup up indefinitely. A listener set through setOnDismissListener is called exactly once per dismissal on every path, whether by outside touch, replacement, dismissWindows or timeout.

@@ -3,12 +3,15 @@
  * clear-icon column of the login layout. initview must run first: it inflates the layout, finds
  * the text view and creates the PopupWindow that showErrortxtPopwindows, setOnDismissListener and
  * dismissWindows all use. Each show closes any popup already open, sets the text, then works out
- * offsets from dimension resources and the measured popup size.
+ * offsets from dimension resources and the measured popup size. Once shown, the popup closes itself
+ * after a delay unless it is closed sooner; a new show restarts that delay.
  */
 package com.drarivik.ksmglogin.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
     private View popupView;
     private PopupWindow window;
     private TextView errorTextView;
+    /**
+     * 错误提示文本自动关闭的默认延迟（毫秒）
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private PopupWindow.OnDismissListener externalDismissListener;
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissWindows();
+        }
+    };
 
     public ErrorTextPopupWindow(Context context) {
         mContext = context;
@@ -41,6 +58,18 @@
         window.setOutsideTouchable(true);
         // A non-null background lets outside touches dismiss the popup.
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Route every dismissal through one listener so a pending auto-close is dropped and the
+        // caller's listener, if any, is still told.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
         // The empty listener makes the text clickable, so a tap on it is consumed and does
         // nothing.
         errorTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,21 +117,52 @@
                 + (deliconlayoutwidth - deliconwidth) / 2;// 错误提示文字纵向向上偏移一个文本高度，再向下偏移右边空白布局与删除按钮高度的一半
         if (window != null && !window.isShowing()) {
             window.showAtLocation(v, Gravity.NO_GRAVITY, xoff, yoff);
+            scheduleAutoDismiss();
         }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         if (window != null) {
             // Has no effect if initview has not yet created the window.
-            window.setOnDismissListener(onDismissListener);
+            externalDismissListener = onDismissListener;
         }
     }
     /**
      * <p>Function: 关闭错误提示文本框</p>
      */
     public void dismissWindows() {
+        cancelAutoDismiss();
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
     }
+
+    /**
+     * <p>Function: 设置错误提示文本自动关闭的延迟</p>
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * <p>Function: 重新开始自动关闭的计时</p>
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            mHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * <p>Function: 取消尚未执行的自动关闭</p>
+     */
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
